The detail screen always shows the PDF icon and the image count, even when the entry has no PDFs or no images. Tapping the PDF icon on an entry without PDFs can still trigger the storage permission prompt, and then opens nothing. Tapping the picture when there are no images also leads nowhere.

The screen should only offer what the entry actually has. The PDF icon and the image count should appear only when there is something behind them. A tap that finds nothing to open should show the usual no-data message instead of a permission prompt or silence.

Today the three action areas are wired up unconditionally in registerListeners. The PDF icon checks only permissions. If all are granted it calls Utlities.loadPdf with mPdfData and the entry title. Otherwise it calls mPermissionUtils.requestNeededPermissions. The picture calls Utlities.loadImage with mImageData. Neither looks at whether its list has anything in it. The field comment on mImageData and mPdfData states this openly: an icon tapped before the reply arrives passes an empty list.

The lists stay empty in more cases than "before the reply". onSuccessCommonDataDetail sorts the first detail item's media by type. Anything lowercasing to "image" goes to mImageData and anything lowercasing to "pdf" goes to mPdfData. An entry that simply has no PDFs leaves mPdfData empty for the life of the screen. A failed request or a missing network connection leaves both lists empty for good. Yet the PDF icon stays on screen in every one of these cases.

The worst path is a user without storage permission tapping the PDF icon on an entry with no PDFs. They get a system permission dialog. If they grant it, onRequestPermissionsResult calls loadPdf with the same empty list. The app asks for access to storage and then has nothing to show, which looks broken. If they had earlier chosen "don't ask again", the app even sends them to the system settings page, all for zero documents. What loadPdf does with an empty list is probably nothing useful, but the tap should not get that far.

The image count has a related gap. The comment in onSuccessCommonDataDetail says that with no images "the icon and count keep their layout defaults". So a count set in the layout stays on screen for an entry whose picture is only the placeholder.

I want the screen to offer exactly what the reply contains. Whether the PDF icon and the count show belongs in one place, so I add a small private helper. It sets mIvPdf to View.GONE when mPdfData is empty and to View.VISIBLE otherwise. It does the same for mTvImageCount based on mImageData. I call it at the top of initUI, right after the presenter is created. That way the icon and count start hidden whatever the layout says, and stay hidden if there are no arguments, no network, or the request fails. I call it again in onSuccessCommonDataDetail after the media has been sorted and the count text set.

An alternative would be to leave the icons visible and only guard the taps. That still invites the user to tap something that can never work. The other extreme would be to hide the picture too. But mIvImage carries the placeholder and is the main visual of the screen, so hiding it would leave a hole. The picture stays, and only the count beside it comes and goes.

Hiding is not enough on its own, though. A tap can still reach a listener with an empty list. The icons start hidden, but the picture is always tappable. The PDF icon is hidden again by initUI if the view is rebuilt with an empty list, but its listener should not have to rely on that. So both listeners check their list first. The picture tap shows DisplayHelper.showMessage(R.string.no_data) when mImageData is empty and otherwise calls loadImage as before. The PDF tap shows the same message before any permission check when mPdfData is empty. With nothing to open, there is no reason to ask for storage access at all. The no_data string is already what the share icon uses when it has nothing to share, so the screen keeps one vocabulary for "nothing here".

The permission callback needs the same care. I pull the opening into a second private helper. It shows no_data when mPdfData is empty and otherwise calls loadPdf with the entry title. Both the icon tap and the grant branch of onRequestPermissionsResult use it, so "open the PDFs" means the same thing on either path. The comment there says that a grant opens the PDFs "just as a tap on the icon would have", and that stays true.

Taking mCommonDataSubList.getTitle() inside the helper is safe in the non-empty case. mPdfData can only be filled by a reply, and a request is made only when mCommonDataSubList is non-null. The "don't ask again" branch is untouched. It can now only be reached after a tap on an entry that really has PDFs.

Two examples make the difference concrete. Take a reply whose first item has media types "Image", "IMAGE" and "image" and nothing else. Today the count reads "3", the first image loads, and the PDF icon stays visible. A tap on it either calls loadPdf with an empty list or starts the permission dialog. With the new code the count still reads "3" and is made visible, the image still loads, and the PDF icon is gone. Now take a reply with a single "PDF" item and no images. Today the count keeps its layout default, and a tap on the picture calls loadImage with an empty list. With the new code the count is hidden, the PDF icon is visible and works as before, and a tap on the picture shows no_data.

Edge cases are worth pinning down. A reply with empty data, or a null response, leaves both helpers' lists empty. Since initUI already hid the icon and count, nothing changes on screen, which is the intent. A second reply appends the first item's media again. The helper recomputes visibility from the current list sizes, so it can only reveal icons, never hide one that has content. A late reply after detach returns before touching any view because of the existing isAdded check, so the helper never runs on an unbound view.

The comments have to follow. The field comment must now say that an early tap shows the no-data message rather than passing an empty list. The comment in onSuccessCommonDataDetail about layout defaults must say that the count and PDF icon show only when there is media behind them. A test should cover three things. First, the PDF icon is gone and the count hidden right after the screen opens without network. Second, a reply with only images leaves the PDF icon gone and the count visible with the right number. Third, tapping the PDF icon or the picture with an empty list shows the no_data message and does not start a permission request.

@@ -72,8 +72,8 @@
     @BindView(R.id.tv_description)
     AppCompatTextView mTvDescription;
     /**
-     * Filled only by onSuccessCommonDataDetail, so an icon tapped before the reply arrives passes
-     * an empty list.
+     * Filled only by onSuccessCommonDataDetail; while a list is empty its icon shows a no_data
+     * message instead of opening anything, and the PDF icon and image count stay hidden.
      */
     List<MediaItem> mImageData = new ArrayList<>();
     List<MediaItem> mPdfData = new ArrayList<>();
@@ -149,6 +149,9 @@
         // The presenter reports back to this fragment through the CommonDataViewListener callbacks
         // below.
         CommonDataPresenter presenter = new CommonDataPresenter(this);
+        // Until a reply brings media there is nothing to open, so the PDF icon and the image count
+        // start hidden whatever the layout says.
+        updateActionIcons();
         if (getArguments() != null) {
             mCommonDataSubList = getArguments().getParcelable("id");
             mCategoryTitle = getArguments().getString("title");
@@ -171,10 +174,16 @@
     @Override
     public void registerListeners() {
         mIvPdf.setOnClickListener(v -> {
+            // Without PDFs there is nothing to open, so no storage permission is asked for and a
+            // no_data message is shown instead.
+            if (mPdfData.isEmpty()) {
+                DisplayHelper.showMessage(R.string.no_data);
+                return;
+            }
             // With permissions granted the PDFs open under the entry title; otherwise a request is
             // made, and onRequestPermissionsResult opens them if the user grants access.
             if (mPermissionUtils != null && mPermissionUtils.allRequiredPermissionsGranted()) {
-                Utlities.loadPdf(mContext, mPdfData ,mCommonDataSubList.getTitle());
+                openPdfs();
             } else {
                 if (mPermissionUtils != null) {
                     mPermissionUtils.requestNeededPermissions();
@@ -182,7 +191,14 @@
             }
         });
 
-        mIvImage.setOnClickListener(v -> Utlities.loadImage(mContext, mImageData));
+        mIvImage.setOnClickListener(v -> {
+            // Without images only the placeholder is shown, so there is nothing to open.
+            if (mImageData.isEmpty()) {
+                DisplayHelper.showMessage(R.string.no_data);
+            } else {
+                Utlities.loadImage(mContext, mImageData);
+            }
+        });
 
         mIvShare.setOnClickListener(view -> {
             // Sharing needs at least one detail item that has a description; otherwise a no_data
@@ -202,7 +218,7 @@
         // chose "don't ask again", the app's system settings page opens so access can be granted
         // there, and a failed launch is only printed.
         if (mPermissionUtils != null && mPermissionUtils.processPermissionsRequestResult(requestCode, permissions, grantResults)) {
-            Utlities.loadPdf(mContext, mPdfData ,mCommonDataSubList.getTitle());
+            openPdfs();
         }else if(mPermissionUtils != null && mPermissionUtils.processPermissionsRequestResultForDontAskAgain(requestCode, permissions, grantResults)){
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", "com.evladex.ekerala", null);
@@ -257,12 +273,33 @@
                 }
             }
             // For example, three image items set the count to "3" and load the first one over the
-            // placeholder; with no images the icon and count keep their layout defaults.
+            // placeholder; with no images the placeholder stays and the count is hidden.
             if(mImageData.size() > 0){
                 mTvImageCount.setText(String.valueOf(mImageData.size()));
                 Utlities.setImage(mContext, mIvImage, R.drawable.place_holder_detail, mImageData.get(0).getMediaUri());
             }
-        }
+            // The PDF icon and image count show only when there is media behind them.
+            updateActionIcons();
+        }
+    }
+
+    /**
+     * Opens the entry's PDFs under its title, or shows a no_data message when there are none.
+     */
+    private void openPdfs() {
+        if (mPdfData.isEmpty()) {
+            DisplayHelper.showMessage(R.string.no_data);
+            return;
+        }
+        Utlities.loadPdf(mContext, mPdfData ,mCommonDataSubList.getTitle());
+    }
+
+    /**
+     * Shows the PDF icon only when there are PDFs and the image count only when there are images.
+     */
+    private void updateActionIcons() {
+        mIvPdf.setVisibility(mPdfData.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvImageCount.setVisibility(mImageData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
